The download tests can make the podcast host answer an episode with any code, type and body, but every answer is complete. There is no way to serve an episode whose connection drops partway through the audio. That leaves interrupted downloads untested, along with what the cache should show after one. The test kit needs a way to make a path send fewer bytes than its headers promise.

Today the kit has two ways to shape what the podcast host sends for a path. `answer` builds the bytes from a string, sets the given type and code, and passes `bytes.length` to `sendResponseHeaders`. `countEpisode1` sends a 64 KiB zero body with `audio/mpeg` and code 200. Both always write exactly the length they announce. The download code therefore only ever meets bodies that arrive whole, or error codes and wrong content types as the error test uses them. A dropped connection mid-file is probably the most common real failure for a long episode, and it has no fixture.

I want one more answer of the same kind as `answer`: a path that announces a length, writes a shorter body and then ends the exchange. The JDK's HttpServer is a fixed-length server when `sendResponseHeaders` gets a positive length. If the exchange is closed with bytes still owed, it shuts the connection and raises an IOException inside the handler. The server swallows that, and the client sees a premature end of stream. That is exactly the dropped-connection case, with no extra threads or sockets. I flush before closing so the short part really reaches the client rather than vanishing with the buffer. One option is to let `answer` take an extra announced length, but that would change a signature other tests call. Another is to lean on `Host.serverDelayMs`, but a delay only slows a complete answer down. It never truncates one. A separate method that registers its context in `paths` like the others keeps `reset` working unchanged.

The body is audio-typed with code 200, because the point is a response that looks right until it stops. Asking for a break where `sent` is not below `length` would quietly serve a whole file. A negative `sent` makes no sense either, so both throw IllegalArgumentException at setup rather than letting a test pass for the wrong reason. A `sent` of 0 is allowed. The headers go out, no bytes follow, and the connection drops, which is a useful case in its own right. The class comment describes the special answers the kit offers, so I mention the broken-off answer there too.

Consider the path "/13960/episode2.mp3" with 1024 bytes of body. With `answer`, the Content-Length is 1024 and the client reads 1024 bytes and a clean end, so the download looks finished. With the new answer at a length of 65536 and 1024 sent, the Content-Length is 65536. The client reads 1024 bytes and then hits end of stream 64512 bytes early, which the cache service should treat as a failure.

A test built on it should pin down that an episode served this way does not end up DOWNLOADED. It should also check that the cache file written afterwards does not claim the episode. Those tests belong in the download error tests and are not part of this helper.

@@ -24,8 +24,9 @@
 
 /**
  * What the cache and download tests add to Host: special answers of the podcast host for single
- * episodes, a request count, stopping a service that stopped itself (as the system would), and the
- * screens' menus and status line.
+ * episodes (among them answers that break off as a dropped connection would), a request count,
+ * stopping a service that stopped itself (as the system would), and the screens' menus and status
+ * line.
  */
 final class DownloadTestKit {
 	static final String EP1 = "http://podcast.example.org/13960/episode1.mp3";
@@ -54,6 +55,27 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
+		});
+		paths.add(path);
+	}
+
+	/**
+	 * Makes the podcast host answer the given episode path with an audio body that announces length
+	 * bytes but breaks off after sent bytes, as a dropped connection would.
+	 */
+	static void breakOff(String path, int length, int sent) {
+		if (sent < 0 || sent >= length) {
+			throw new IllegalArgumentException("sent " + sent + " of " + length + " bytes is no break");
+		}
+		HttpServer server = Host.server;
+		server.createContext(path, exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(new byte[sent]);
+			out.flush();
+			// closing short of the announced length drops the connection
+			exchange.close();
 		});
 		paths.add(path);
 	}
